A supplier shipment line carries its shipped, accepted, rejected and returned quantities, but in two different numeric types and with no way to ask what they add up to. Anyone who needs to know how much is still to be received, whether more was settled than shipped, or how much can go back to the supplier has to convert and subtract by hand, and it is easy to slip into floating-point error. The line should answer these questions itself, exactly, and say how far its receipt has got. Existing fields, their values and the JSON must stay as they are.

The header comment describes this class as data only, with no behaviour of its own, and then warns that quantity fields mix Double and BigDecimal, so callers have to convert each one by its declared type. That warning is the problem in a nutshell. The quantities that matter most for receiving a shipment sit on opposite sides of the split: qty and acceptQty are Double, while rejectedQty and returnedQty are BigDecimal. No useful question about the line stays within one type.

Take the simplest question, how much is still to come. It is the shipped quantity less what was accepted and what was rejected, which means two Doubles and one BigDecimal. A caller either drops the BigDecimal to a double or lifts the Doubles to BigDecimal. The first loses precision, and the second goes wrong if it uses the BigDecimal constructor that takes a double, because that copies the binary approximation digit for digit.

A concrete line shows it. With qty 0.3, acceptQty 0.1 and rejectedQty 0.2, everything shipped is accounted for. In double arithmetic 0.3 minus 0.1 gives 0.19999999999999998, and taking off 0.2 leaves about -2.8E-17. A caller that tests for zero decides the line is not finished, and one that tests for a negative decides it is over-received. Both answers are wrong, and the present class offers nothing to prevent either.

With the new methods the same line gives settledQty 0.3, openQty 0.0, excessQty zero and a receiptState of SETTLED. This works because the Double side goes through BigDecimal.valueOf, which starts from the short decimal text of the number, so 0.1 becomes exactly 0.1. The BigDecimal side is used as it stands, and from there on the sums are decimal throughout.

A second line exercises the rest: qty 10.0, acceptQty 6.0, rejectedQty 1 and returnedQty 2.5. Today a reader only gets those four values. Afterwards settledQty is 7.0, openQty is 3.0, excessQty is zero, returnableQty is 3.5 and the state is PARTIAL. canReturn accepts a request for 3.5 and refuses 3.6, so the boundary is inclusive: the whole remainder may go back, and nothing beyond it.

I considered changing the Double fields to BigDecimal, which would remove the mismatch at its root. It would also change the types that getters and setters expose, and every caller that passes or reads a Double would stop compiling. PurSsExeSaveVO holds a list of these lines, so the type is used beyond plain responses, and probably in more places than that. Deriving the answers beside the untouched fields gives the benefit without breaking anyone.

The other candidate is unRecpQty, whose label says it is the quantity not yet received. It is a plain stored Double, so it holds whatever was put there and does not move when another quantity on the object is set. I don't want to overwrite it or quietly redefine it, since clients probably display it already. I leave it alone and say in its comment that openQty is the figure derived from the current quantities, so nobody takes the two for the same thing.

Naming needs care. A method called getOpenQty would be picked up by Jackson as a property, and every response would grow new keys. As the save object carries these lines as well, clients that echo a line back could then send properties nothing can set. So none of the public methods starts with get or is, which keeps the JSON as it is. The header comment records this, so that a later rename does not undo it by accident.

The arithmetic rests on one reading of the data: accepted and rejected are counted separately, and a return does not reduce the accepted figure. If acceptQty already included rejected goods, settledQty would count them twice. The labels support separate counting, and so does the header, which lists rejected and accepted side by side, but whatever fills the object still has to be checked against it. I write the assumption into the comments of rejectedQty, acceptQty and returnedQty, where someone filling those fields will meet it.

Units are the other thing to settle. The header mentions quantities with their units and ratios, so a line may well be shipped in one unit and received in another. I don't attempt a conversion, because nothing here says which ratio applies to which quantity, and a guess would be worse than none. The comments say that the quantities are taken as stored and must share a unit. Whether that always holds for real lines is to be confirmed with the code that loads them.

All four fields can be null, most naturally rejectedQty and returnedQty on a line where nothing was refused or sent back. I read a missing quantity as zero, which is the plain meaning there. For a missing qty it means that any settled goods show up as excess, since nothing is known to have been shipped against them. That seems preferable to calling such a line complete, and a line with nothing settled reports PENDING either way.

Going over the shipped amount deserves its own answer rather than a negative remainder. With qty 10.0 and acceptQty 11.0, openQty stays at zero, excessQty is 1.0 and the state is EXCESS. Clamping openQty alone would hide the surplus, and leaving it negative would push the sign check back onto every caller. returnableQty is held at zero in the same way, so a returnedQty larger than acceptQty never yields a negative allowance.

The results keep whatever scale the arithmetic produces, so a finished line can give 0.0 where another gives 0. BigDecimal equals treats those as different, so inside the class I compare with compareTo and signum only, and the comment tells callers to do likewise. Stripping trailing zeros would not be an improvement, as it turns 100.0 into 1E+2 when printed. canReturn refuses zero and negative requests, since neither is a return.

A test should pin the 0.3, 0.1, 0.2 line to SETTLED with an openQty that compares equal to zero, because that is the case double arithmetic gets wrong. It should cover all four states, including a line whose quantities are all null, and the inclusive edge of canReturn at 3.5 with a refusal just above it. One more check belongs with these: serialize a filled line and assert that no key for the derived values appears, which guards the naming decision.

@@ -1,6 +1,7 @@
 /*
- * Holds one detail line of a supplier shipment document as a response object that carries data
- * only and has no behaviour of its own. The line covers the item, warehouse and qualifier codes,
+ * Holds one detail line of a supplier shipment document as a response object. Besides carrying the
+ * data, it answers questions about receipt and return progress, all worked out from its own
+ * quantity fields. The line covers the item, warehouse and qualifier codes,
  * shipped, rejected, accepted and remaining quantities with their units and ratios, lot and
  * shelf-life data, links to root, related and external documents, audit columns, and price,
  * discount, tax and currency amounts. Lombok's Data annotation generates the getters, setters,
@@ -8,8 +9,10 @@
  * equal only when the BaseModelVO state and every field declared here match. Every Long identifier
  * carries ToStringSerializer, so Jackson writes these IDs as JSON strings rather than numbers,
  * which keeps values above 2^53 exact for JavaScript clients. Quantity fields mix Double and
- * BigDecimal (for example qty versus rejectedQty), so callers must convert each one according to
- * its declared type.
+ * BigDecimal (for example qty versus rejectedQty). settledQty, openQty, excessQty, returnableQty,
+ * canReturn and receiptState bring them to BigDecimal first; code that does its own arithmetic on
+ * the raw fields must still convert each one according to its declared type. None of these methods
+ * is named like a getter, so Jackson leaves their results out of the JSON.
  */
 package com.dortera.pur.dto.ss;
 
@@ -182,7 +185,7 @@
     private Double qty;
 
     /**
-     * 拒收数量
+     * 拒收数量，单独计数，不包含在已收数量 acceptQty 中
      **/
     @ApiModelProperty("拒收数量")
     private BigDecimal rejectedQty;
@@ -207,6 +210,7 @@
 
     /**
      * 供应商发货单已收数量
+     * 不包含拒收数量 rejectedQty；退货后不扣减，已退部分记在 returnedQty
      **/
     @ApiModelProperty("供应商发货单已收数量")
     private Double acceptQty;
@@ -243,6 +247,7 @@
 
     /**
      * 实际未收数量
+     * 此处为写入时的取值，不随其他数量字段变化；按当前数量推算的未收数量见 {@link #openQty()}
      **/
     @ApiModelProperty("实际未收数量")
     private Double unRecpQty;
@@ -809,10 +814,93 @@
     private Integer isCrossFlagSuppWh;
 
     /**
-     * 已退货数量
+     * 已退货数量，即已收数量 acceptQty 中已退回的部分
      */
     @ApiModelProperty("已退货数量")
     private BigDecimal returnedQty;
+
+    /**
+     * How far the receipt of a line has got, as told by {@link #receiptState()}.
+     */
+    public enum ReceiptState {
+        /** Nothing has been accepted or rejected yet. */
+        PENDING,
+        /** Some of the shipped quantity has been accepted or rejected, but not all of it. */
+        PARTIAL,
+        /** Accepted and rejected quantities together match the shipped quantity. */
+        SETTLED,
+        /** More has been accepted and rejected than was shipped. */
+        EXCESS
+    }
+
+    /**
+     * The quantity already dealt with at receipt: accepted plus rejected.
+     *
+     * The quantities are taken as stored, without unit conversion, so they must share one unit. A
+     * quantity that is not set counts as zero. The scale of the result follows from the inputs, so
+     * compare it with compareTo rather than equals. All of this holds for the methods below too.
+     */
+    public BigDecimal settledQty() {
+        return decimal(this.getAcceptQty()).add(decimal(this.getRejectedQty()));
+    }
+
+    /**
+     * The shipped quantity that is neither accepted nor rejected yet. It never goes below zero; a
+     * surplus is reported by {@link #excessQty()} instead.
+     */
+    public BigDecimal openQty() {
+        return decimal(this.getQty()).subtract(this.settledQty()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The quantity accepted and rejected beyond what was shipped, or zero if there is none.
+     */
+    public BigDecimal excessQty() {
+        return this.settledQty().subtract(decimal(this.getQty())).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The accepted quantity that has not been returned yet. Rejected goods were never taken in, so
+     * they do not count here.
+     */
+    public BigDecimal returnableQty() {
+        return decimal(this.getAcceptQty()).subtract(decimal(this.getReturnedQty())).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the requested quantity, which must not be null, can still be returned. It has
+     * to be above zero and may use up the whole returnable quantity.
+     */
+    public boolean canReturn(BigDecimal requested) {
+        return requested.signum() > 0 && requested.compareTo(this.returnableQty()) <= 0;
+    }
+
+    /**
+     * Sums up the receipt progress of this line by comparing settled and shipped quantities.
+     */
+    public ReceiptState receiptState() {
+        BigDecimal settled = this.settledQty();
+        if (settled.signum() <= 0) {
+            return ReceiptState.PENDING;
+        }
+        int order = settled.compareTo(decimal(this.getQty()));
+        if (order < 0) {
+            return ReceiptState.PARTIAL;
+        }
+        return order == 0 ? ReceiptState.SETTLED : ReceiptState.EXCESS;
+    }
+
+    /**
+     * BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1.
+     * The BigDecimal constructor would carry over the binary approximation instead.
+     */
+    private static BigDecimal decimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal decimal(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 
     /**
      * A toString written by hand replaces the one Lombok's Data annotation would otherwise
